The USB debugging restriction can be decided by a stored setting, by a manual override, or by the default taken when the object is built, but the feature only answers yes or no. When debugging is unexpectedly blocked or allowed on a device, support code cannot tell which of the three is responsible, nor which status code was in force. Let callers read the state in force together with where it came from. The restriction decision itself, the order in which the three are consulted, and the existing log message must stay as they are.

Today `shouldFeatureBeEnabled` works out a status code from up to three places and then throws away everything but a boolean. It reads the stored "DisableUSBDebugging" value into `storedState`, overwrites that same variable with the result of `readManualOverride()` when nothing is stored, and finally picks `defaultState` when both are null. By the time the code is compared with DISABLED, the information about who supplied it is gone, because one variable has carried two different sources.

That matters because the three sources call for different remedies. A stored value has to be changed where the setting is delivered, an override has to be cleared in its own section, and a default reflects how the device stood when the object was built. A caller that only gets `true` has to repeat the lookups to find out which applies, and a second copy of the precedence rule can drift away from the real one.

Take a device with nothing stored, a manual override of DISABLED, and debugging on at construction. Under the present lines `storedState` is first null, then becomes the DISABLED code from the override, and the method returns true. If instead nothing is stored, there is no override, and debugging was off at construction, `defaultState` is DISABLED and the method also returns true. The two cases look identical from outside. With the new lines both still give true, but the resolved state carries `MANUAL_OVERRIDE` in the first case and `DEFAULT` in the second.

The opposite answer has the same gap. With NOT_IMPOSED stored and an override of DISABLED, the result is false today because the stored value hides the override. Someone who has just set the override would reasonably wonder why it has no effect. After the change the answer is still false, and the state reports NOT_IMPOSED with `STORED_VALUE`, which explains it at once.

I want the lookup to live in one public method, `resolveEffectiveState`, which returns a small immutable value holding the code and its source, and I want `shouldFeatureBeEnabled` to call it. Adding a separate reporting method beside the current logic would be a smaller step, but it would leave two versions of the precedence to keep in agreement. With a single resolver, the report and the decision follow the same rule by construction. The test against DISABLED moves into `isRestricted` on that value for the same reason, so a caller holding a resolved state never has to know which code counts as restricting.

Another option is to remember the last source in a field when `shouldFeatureBeEnabled` runs and offer a getter for it. I reject that, because the answer would depend on whether and when the decision was last taken, and it would add mutable state to a class whose own instance field is final. Resolving on demand means a report reflects the settings as they are at that moment. The cost is that two separate calls can differ if a setting changes between them, which is why the code and the source travel together in one object rather than through two getters on the feature.

The order and laziness of the reads have to survive. The override is consulted only when the stored value is null, and the new method keeps that by returning as soon as a stored value is found. It also keeps calling `readManualOverride()` rather than reading the key directly, since the program has a subclass that replaces that method. Whatever such a subclass returns is reported as `MANUAL_OVERRIDE`, and I say so in a comment on the method, because the label describes the step in the lookup and not a particular settings key.

Codes other than DISABLED need no special treatment. ENABLED still produces the debug message about falling back to unrestricted, and the answer is false. That message stays in `shouldFeatureBeEnabled` and does not move into the resolver, so asking for a report does not write a line that belongs to taking the decision. The resolved state keeps the raw ENABLED code while `isRestricted` says false, so a caller can see that always-on debugging was requested and not granted. Any code the class does not know is likewise passed through unchanged and counts as unrestricted, exactly as the comparison treats it now.

The default deserves a careful word. It is computed once in the constructor, and the feature is bound as a singleton, so it probably lives for as long as the process does. A report saying `DEFAULT` therefore describes debugging as it was at construction, not as it is now, and the constructor comment should state that. I leave `defaultState` as a plain int and pair it with its source at resolution time. Holding a ready-made object there would save little, and it would be null, not zero, if a superclass constructor happened to ask for the decision early, which I would have to check first.

A test should pin each source with its code: a stored DISABLED, an override of DISABLED with nothing stored, and neither with debugging off and then on at construction. It should also check that a stored NOT_IMPOSED wins over an override of DISABLED without the override being read, that ENABLED is reported with its own code while `isRestricted` is false, and that `shouldFeatureBeEnabled` agrees with `isRestricted` throughout. One more case with a subclass that replaces `readManualOverride()` would guard the label on that path.

@@ -3,7 +3,8 @@
  * "DisableUSBDebugging" value first, then a manual-override value in the
  * "DeviceFeatureManualOverride" section, and finally falls back to a default taken from the
  * debuggability state when the object was built. Only the DISABLED status code turns the
- * restriction on; ENABLED is logged and treated as unrestricted.
+ * restriction on; ENABLED is logged and treated as unrestricted. The state in force can also be
+ * read together with the source that supplied it, so that a decision can be traced to its setting.
  */
 package app.featurecontrol;
 
@@ -39,7 +40,8 @@
                 deviceFeatureControlManager
         );
         // This default is fixed once per instance. Debugging that is on gives NOT_IMPOSED, and
-        // debugging that is off gives DISABLED.
+        // debugging that is off gives DISABLED. A state reported with the DEFAULT source therefore
+        // describes debugging as it was at construction, not as it is now.
         defaultState = debuggabilityManager.isEnabled() ? RestrictionStatus.NOT_IMPOSED.getCode() : RestrictionStatus.DISABLED.getCode();
     }
 
@@ -47,27 +49,66 @@
         return manualOverrideKey;
     }
 
+    /**
+     * Returns the override to use when no value is stored, or null when there is none. Whatever a
+     * subclass returns here is reported with the MANUAL_OVERRIDE source.
+     */
     protected Integer readManualOverride() {
         Integer manualOverride = getSettingsStorage().getValue(manualOverrideKey).getInteger().orNull();
         return manualOverride;
     }
 
     /**
-     * Example: with no stored value and no override, and debugging off at construction, enabled
-     * becomes the DISABLED code and this returns true. A stored NOT_IMPOSED returns false, and the
+     * Resolves the state in force and the source that supplied it. The first source that holds a
+     * value wins, whatever the value is, and the sources after it are not read.
+     */
+    public EffectiveState resolveEffectiveState() {
+        Integer storedState = getSettingsStorage().getValue(DeviceFeature.createKey("DisableUSBDebugging")).getInteger().orNull();
+        if (storedState != null) {
+            return new EffectiveState(storedState.intValue(), StateSource.STORED_VALUE);
+        }
+        Integer manualOverride = readManualOverride();
+        if (manualOverride != null) {
+            return new EffectiveState(manualOverride.intValue(), StateSource.MANUAL_OVERRIDE);
+        }
+        return new EffectiveState(defaultState, StateSource.DEFAULT);
+    }
+
+    /**
+     * Example: with no stored value and no override, and debugging off at construction, the state
+     * has the DISABLED code and this returns true. A stored NOT_IMPOSED returns false, and the
      * override is not consulted.
      */
     @Override
     public boolean shouldFeatureBeEnabled() {
-        Integer storedState = getSettingsStorage().getValue(DeviceFeature.createKey("DisableUSBDebugging")).getInteger().orNull();
-        if (storedState == null) {
-            storedState = readManualOverride();
-        }
-        int enabled = storedState != null ? storedState.intValue() : defaultState;
-        if (RestrictionStatus.ENABLED.getCode() == enabled) {
+        EffectiveState state = resolveEffectiveState();
+        if (RestrictionStatus.ENABLED.getCode() == state.getCode()) {
             logger.debug("Cannot force always enabled USB debugging on OOMP. Falling back to unrestricted.");
         }
-        return RestrictionStatus.DISABLED.getCode() == enabled;
+        return state.isRestricted();
+    }
+
+    /** The status code in force, exactly as its source supplied it, together with that source. */
+    public static final class EffectiveState {
+        private final int code;
+        private final StateSource source;
+
+        private EffectiveState(final int code, final StateSource source) {
+            this.code = code;
+            this.source = source;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public StateSource getSource() {
+            return source;
+        }
+
+        public boolean isRestricted() {
+            return RestrictionStatus.DISABLED.getCode() == code;
+        }
     }
 
     public static final class Companion {
@@ -83,6 +124,13 @@
         }
     }
 
+    /** The places a state can come from, in the order in which they are consulted. */
+    public enum StateSource {
+        STORED_VALUE,
+        MANUAL_OVERRIDE,
+        DEFAULT
+    }
+
     static {
         // Runs once on class load, before any instance or Companion method can use the logger or
         // the key.
